A speech bubble can only be pinned by a forced offset from the parent's top-left corner. There is no way to keep a bubble a fixed distance from the right or bottom edge of the screen, which is what the tutorial help placement is still waiting on. A forced 0,0 also means the same as never forcing a position. Bubbles should be able to measure their position from any corner of the parent and, on request, stay fully inside it. Every existing call must keep landing exactly where it lands today.

Today the window has two ways to place itself. The no-argument positionInParent() looks at xPos and yPos. If both are zero it calls setPosition(0, 0). Otherwise it calls setPosition(this.xPos, this.yPos). The two branches do the same thing, because a zero pair passed straight through is also 0,0. The comment on setPositionForce already says that forcing 0,0 is no different from never calling it.

The coordinate variant positionInParent(int x0, int y0) is a bit richer. A zero on either axis centres the bubble on the parent's inner size. A y0 of -1 puts it a third of the way down. Any other value is used as it is, as an offset from the top-left.

The gap is that every explicit offset is measured from the top-left corner. A bubble that should sit 10 pixels in from the right edge cannot be described without knowing the parent's width and the bubble's own width at call time. The caller usually does not know the bubble's width, because it only settles after layout. The tutorial help is created with setPositionForce(10, -1), and the call carries a TODO about aligning it to an edge. That is exactly the case this window cannot express yet. The -1 there is passed literally by the no-argument variant, so the bubble is placed one pixel above the parent's top.

I want a choice of reference corner that both positioning paths respect, plus an opt-in clamp that keeps the bubble inside the parent. A nested Anchor enum with four corners fits this well. Each constant carries whether it counts from the right and whether it counts from the bottom, so the arithmetic does not branch on four cases. The default is TOP_LEFT, which reproduces the current arithmetic exactly.

I considered giving negative offsets a meaning, such as "negative x counts from the right". The coordinate variant already uses -1 on y as the one-third marker. The tutorial help already passes -1 as a literal y to the forced variant. Adding more magic values on top of those would be confusing and would change where that existing call lands. A separate anchor keeps offsets as plain distances and leaves every present value untouched.

The meaning of an anchored offset needs to be precise. From a right corner, the offset is the gap between the parent's right edge and the bubble's right edge, so x becomes innerWidth - getWidth() - offset. From a bottom corner, y becomes innerHeight - getHeight() - offset. Two helpers, fromAnchorX and fromAnchorY, do this and return the offset unchanged for the left and top sides. Both positioning paths use them.

In the coordinate variant the special values keep priority. Zero still centres on that axis, and -1 on y still gives the one-third position. Only the remaining values go through the anchor. The centring and one-third formulas already use the full parent size, so an anchor has nothing sensible to add there.

The forced path needs its own flag. Once the anchor can be BOTTOM_RIGHT, a forced 0,0 should mean flush in that corner, which is a real request rather than an empty one. So setPositionForce sets forced to true. The no-argument positionInParent() calls setPosition(0, 0) only when nothing was forced, exactly as an untouched window does now.

A clearPositionForce method resets the window to that unforced state. An overload setPositionForce(x, y, anchor) sets the corner and the offset in one call. setAnchor treats null as TOP_LEFT, so the arithmetic never meets a null. Like setPositionForce, these setters only store state. The next positioning pass applies it, in keeping with the existing comment that the position is only stored. Because the unforced case always goes to 0,0, setting an anchor alone does not move a bubble that was never forced in the no-argument path. The comments say so.

In the forced path, the parent's inner size is needed only for a non-left or non-top anchor, or for clamping. I read it when a parent exists and otherwise fall back to setPosition(xPos, yPos). That fallback is exactly what the forced case does today.

Clamping is opt-in through setKeepInside. The clamp limits x to the range 0 to innerWidth - getWidth(), and y likewise. The upper bound is applied first and the lower bound second. A bubble larger than its parent therefore ends up at 0, keeping its left or top part on screen rather than its far edge. Clamping stays off by default. With it on, the tutorial help's literal -1 would become 0, and that change of behaviour should be a caller's decision.

Take a parent with inner size 800 by 600 and a bubble of 300 by 150. Today setPositionForce(10, -1) gives setPosition(10, -1). With the new lines and the default anchor it gives the same: fromAnchorX returns 10, fromAnchorY returns -1, and no clamp applies. With TOP_RIGHT the x becomes 800 - 300 - 10 = 490 and y stays -1. Turning keepInside on turns that -1 into 0. A forced 0,0 with BOTTOM_RIGHT gives 500, 450, which is flush in the corner; today it gives 0,0.

For the coordinate variant, (0, -1) gives x (800 - 300) / 2 = 250 and y (600 - 150) / 3 = 150, both today and with any anchor. (20, 0) with BOTTOM_RIGHT gives x 800 - 300 - 20 = 480, and y stays centred at (600 - 150) / 2 = 225. Today that call gives x 20 and y 225.

Beyond the new members, the class header comment has to describe the anchor and the optional clamp. The setPositionForce comment must stop saying that 0,0 always equals never calling it, because that now holds only for the top-left anchor. The coordinate variant now reads the parent's inner width and height up front instead of inside each branch. That is harmless, since the values are the same either way.

Tests should pin down several things. With the default anchor and no clamp, both variants must return exactly today's results, including the literal -1 in the forced path and the one-third rule. Right and bottom anchors must give the worked values above. A forced 0,0 with a corner anchor must differ from an unforced window. clearPositionForce must bring back 0,0. With clamping on, a bubble bigger than its parent must land at 0 and not at a negative coordinate.

@@ -2,8 +2,10 @@
  * Speech bubble showing a character image beside an HTML message, with a close button centered
  * under the message and optional yes and no buttons at its edges. layout places the message stack
  * to the right of the character and recomputes button positions from the message area's bounds on
- * every pass. Position comes either from a forced xPos and yPos, or, in the coordinate variant, is
- * centered on the parent for each zero coordinate. eatEvents can switch all event handling off.
+ * every pass. Position comes either from a forced xPos and yPos, measured from the chosen anchor
+ * corner of the parent, or, in the coordinate variant, is centered on the parent for each zero
+ * coordinate and otherwise measured from the same corner. Either result can optionally be kept
+ * inside the parent. eatEvents can switch all event handling off.
  */
 package com.privolio.ui.windows;
 
@@ -24,6 +26,34 @@
 public class BubbleWindow extends TWindow {
 
 	/**
+	 * Corner of the parent that offsets are measured from. From a right corner the offset is the
+	 * gap between the parent's right edge and the bubble's right edge; from a bottom corner it is
+	 * the gap between the bottom edges.
+	 */
+	public enum Anchor {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		private final boolean right;
+		private final boolean bottom;
+
+		Anchor(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		public boolean isRight() {
+			return this.right;
+		}
+
+		public boolean isBottom() {
+			return this.bottom;
+		}
+	}
+
+	/**
 	 * Static and shared: each constructor call puts the same keys again, replacing the earlier
 	 * arrays with equal ones.
 	 */
@@ -32,6 +62,15 @@
 	private final int preload = 15;
 	private int xPos = 0;
 	private int yPos = 0;
+	/**
+	 * Set by setPositionForce, so that a forced 0,0 from a corner other than the top left counts.
+	 */
+	private boolean forced = false;
+	private Anchor anchor = Anchor.TOP_LEFT;
+	/**
+	 * When true, computed positions are clamped so the bubble stays inside the parent.
+	 */
+	private boolean keepInside = false;
 	public ImageWidget character;
 	public BitmapButtonAnimated close;
 	/**
@@ -144,22 +183,67 @@
 	}
 
 	/**
-	 * Only stores the position; positionInParent() applies it, and 0,0 has the same effect as
-	 * never calling this.
+	 * Only stores the position; positionInParent() applies it, measured from the current anchor.
+	 * With the default top left anchor, 0,0 gives the same spot as never calling this.
 	 */
 	public void setPositionForce(int x, int y) {
 		this.xPos = x;
 		this.yPos = y;
+		this.forced = true;
+	}
+
+	/**
+	 * Stores the position together with the corner it is measured from.
+	 */
+	public void setPositionForce(int x, int y, Anchor anchor) {
+		setAnchor(anchor);
+		setPositionForce(x, y);
+	}
+
+	/**
+	 * Forgets a forced position, so positionInParent() goes back to 0,0.
+	 */
+	public void clearPositionForce() {
+		this.xPos = 0;
+		this.yPos = 0;
+		this.forced = false;
+	}
+
+	public Anchor getAnchor() {
+		return this.anchor;
+	}
+
+	/**
+	 * Chooses the corner that forced and non-centered coordinates are measured from; null falls
+	 * back to the top left. An unforced bubble still goes to 0,0 in positionInParent().
+	 */
+	public void setAnchor(Anchor anchor) {
+		this.anchor = anchor == null ? Anchor.TOP_LEFT : anchor;
+	}
+
+	/**
+	 * When true, positions are clamped so the whole bubble stays within the parent's inner area.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
 	}
 
 	@Override
 	protected void positionInParent() {
-		if (this.xPos == 0 && this.yPos == 0) {
+		if (!this.forced) {
 			setPosition(0, 0);
-		}
-		else {
+			return;
+		}
+		Widget parent = getParent();
+		if (parent == null) {
 			setPosition(this.xPos, this.yPos);
-		}
+			return;
+		}
+		int w = parent.getInnerWidth();
+		int h = parent.getInnerHeight();
+		int x = fromAnchorX(this.xPos, w);
+		int y = fromAnchorY(this.yPos, h);
+		setPosition(keepInsideX(x, w), keepInsideY(y, h));
 	}
 
 	@Override
@@ -167,27 +251,73 @@
 		Widget parent = getParent();
 		if (parent != null) {
 
-			int x = x0;
-			int y = y0;
+			int w = parent.getInnerWidth();
+			int h = parent.getInnerHeight();
+
+			// 0 centers on that axis and -1 on y puts the bubble a third of the way down; any other
+			// value is an offset from the anchor corner.
+			int x;
 			if (x0 == 0) {
-				int w = parent.getInnerWidth();
 				x = (w - getWidth()) / 2;
 			}
+			else {
+				x = fromAnchorX(x0, w);
+			}
+			int y;
 			if (y0 == 0) {
-				int h = parent.getInnerHeight();
-
 				y = (h - getHeight()) / 2;
 			}
-			if (y0 == -1) {
-				int h = parent.getInnerHeight();
-
+			else if (y0 == -1) {
 				y = (h - getHeight()) / 3;
 			}
-			return new Vector2(x, y);
+			else {
+				y = fromAnchorY(y0, h);
+			}
+			return new Vector2(keepInsideX(x, w), keepInsideY(y, h));
 		}
 		else {
 			return new Vector2(x0, y0);
 		}
+	}
+
+	/**
+	 * Turns an offset from the anchor's left or right edge into an x from the parent's left.
+	 * Example: parent 800 wide, bubble 300 wide, offset 10 from the right gives 490.
+	 */
+	private int fromAnchorX(int offset, int innerWidth) {
+		if (this.anchor.isRight()) {
+			return innerWidth - getWidth() - offset;
+		}
+		return offset;
+	}
+
+	private int fromAnchorY(int offset, int innerHeight) {
+		if (this.anchor.isBottom()) {
+			return innerHeight - getHeight() - offset;
+		}
+		return offset;
+	}
+
+	private int keepInsideX(int x, int innerWidth) {
+		return this.keepInside ? clamp(x, innerWidth - getWidth()) : x;
+	}
+
+	private int keepInsideY(int y, int innerHeight) {
+		return this.keepInside ? clamp(y, innerHeight - getHeight()) : y;
+	}
+
+	/**
+	 * Limits value to 0 .. max; when max is negative (bubble larger than the parent) the result is
+	 * 0, so the left or top part of the bubble stays visible.
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	/**
